The goods list panel is sized as if it always had a full phone screen. In a small area, such as split screen, the portrait sheet loses a fixed 120dp and can shrink to a sliver or even get a negative height, and the landscape panel is cut to an unreadably narrow half. If the area changes while the panel is open, the panel can also keep its old size. The panel should stay usable in any area, never exceed it, and follow it when it changes. On ordinary full-screen phones its size and position must stay as they are.

The sizing code takes the display metrics through the activity's window manager and derives the panel from them with two fixed formulas. In landscape the width is `dm.widthPixels / 2` and the height is the full height. In portrait the width is the full width and the height is `dm.heightPixels` minus 120dp. Neither result is checked against anything, so both formulas quietly assume that the area is as large as a phone screen.

That assumption fails once the activity gets only part of the screen. Metrics read through an activity's window manager should describe the space the activity has, so in split screen the portrait formula subtracts the same 120dp from a much smaller number. At density 3 the gap is 360 pixels. An area 1080 wide and 1000 tall gives a sheet of 640 pixels, and an area 400 tall gives one of 40, which is not a list any more.

Below the gap it gets stranger, because the layout parameters give small negative numbers a meaning. An area 359 pixels tall produces -1, which is MATCH_PARENT, and one 358 tall produces -2, which is WRAP_CONTENT. An area 300 tall produces -60, which means nothing sensible at all. So the panel can jump between filling the area, wrapping its content and an undefined size within a few pixels of divider movement.

Landscape never goes negative, but it has the same weakness in a milder form. Half of an area 600 pixels wide is 300 pixels, or 100dp at density 3, which is too narrow for a goods row to be read. This can also happen if `landscape` is true while the area is in fact narrow, since the flag is simply trusted.

The second gap is timing. The size is computed in `onStart` and stored as absolute pixels. If the host activity handles configuration changes itself, which is probable for a live video screen, a resize does not recreate the dialog or start it again, so the numbers stay as they were. A sheet opened at 2040 pixels still asks for 2040 after the area drops to 1000. A floor applied only at start would leave that case broken, so I treat both as one problem: the panel must fit the area it currently has.

My rule is a floor that gives way to the area. The wanted size is computed exactly as today, then raised to a minimum if it is too small, and the minimum itself is capped at what is available. In `panelSize` that is the larger of the wanted size and the smaller of minimum and available. Since the wanted size is never more than the available size, the result cannot exceed the area, and for any positive area it is positive, so the special negative values can no longer arise by accident.

I pick 240dp for the minimum in both directions, because it leaves normal use alone. The portrait formula falls below 240dp only when the area is under 360dp tall, and the landscape one only when it is under 480dp wide. A full-screen phone held the way the flag says is normally at or above those limits, so it keeps the current numbers. A larger floor, say 320dp, would be more comfortable for the list but would start widening the landscape panel on smaller phones, and that is a visible change nobody needs here.

Working it through at density 3, where the minimum is 720 pixels: the 1080 by 1000 portrait area gives 640 today and will give 720, leaving 280 pixels above the sheet. The 300-pixel-tall area gives -60 today and will give 300, the whole height. For the flag set to landscape, an area 1000 wide gives 500 today and will give 720, and one 600 wide gives 300 today and will give 600. The full-screen examples already in the comments keep their values: 2400 by 1080 still gives 1200 by 1080, and 1080 by 2400 still gives 1080 by 2040.

I considered simply switching to MATCH_PARENT whenever the formula yields too little. That is shorter, but the panel would leap to full size at the threshold and the strip above or beside it would vanish all at once. With the floor the strip shrinks gradually and disappears only when the area is no bigger than the minimum. Scaling the 120dp gap in proportion to the height would also avoid negatives, but it would alter the sheet on every ordinary phone.

For the resize I override `onConfigurationChanged`, which a fragment receives when its activity keeps running through the change. It needs the same calculation as `onStart`, so that calculation moves into `resizeWindow`, and `onStart` calls it after setting the background. The dialog and its window are checked for null there in the same way as in `onStart`, because the callback may arrive when no dialog exists. If the activity is recreated instead, the new dialog goes through `onStart` and gets the right size anyway.

I deliberately leave `landscape` alone on a resize. It is what the caller asked for, and it decides which edge the panel hangs on. Deriving it again from the new width and height would move the panel from the side to the bottom in the middle of a divider drag, which is a different feature. So an activity that rotates in place keeps the side panel at the side, now with a width computed from the new area.

When the area is smaller than the minimum the panel covers all of it along that axis, so there is nothing left outside to tap. The dialog wires its own close button, as the opening comment says, so the viewer can still leave. Once the panel is already full size, I think a readable list is worth more than a strip of background. The 120dp also gets a name next to the new minimum, since the two only make sense together, and the opening comment has to mention both the floor and the resize or it would be wrong.

The conversions keep using the activity rather than the `context` field, as the present comment insists, since a recreated instance does not have that field. The early returns in `resizeWindow` for a missing activity or window manager have the same effect as the nested checks today: the window attributes are left untouched. No caller has to do anything differently.

A test should pin the arithmetic first: wanted above the minimum is returned unchanged, wanted below it with enough room gives the minimum, an area below the minimum gives the area, and a negative wanted value gives a positive size. The boundary at density 3 is worth fixing too: 1080 pixels tall in portrait gives 720 under both versions. Then, on a device or emulator, the dialog should be opened in split screen in both modes and the divider dragged while it is open, with a host that handles the change itself, to confirm that the metrics read in the callback are already the new ones.

@@ -3,12 +3,15 @@
  * newInstance stores the role, orientation and live id in fields and in the arguments.
  * onCreateView reads the arguments back, sets up the dialog window, wires the close button and
  * adds the list fragment. onStart sizes the window: the right half of the screen in landscape, or
- * a full-width bottom sheet 120dp shorter than the screen in portrait. After recreation, the child
- * fragment already in the container is reused instead of adding a second one.
+ * a full-width bottom sheet 120dp shorter than the screen in portrait. In a small area, such as
+ * split screen, the panel keeps a minimum size as far as the area allows, and it is sized again
+ * when the configuration changes while it is open. After recreation, the child fragment already in
+ * the container is reused instead of adding a second one.
  */
 package com.easefun.polyv.livecommon.module.modules.elan;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -33,6 +36,16 @@
 import com.quaranor.util.PixelUtil;
 
 public class WatcherReportGoodsListDialog extends DialogFragment implements BaseQuickAdapter.OnItemClickListener {
+    /**
+     * Space left free above the bottom sheet in portrait, in dp.
+     */
+    private static final int TOP_GAP_DP = 120;
+    /**
+     * Smallest width in landscape and smallest height in portrait, in dp. Full-screen phones stay
+     * above it, so it only matters in small areas such as split screen.
+     */
+    private static final int MIN_PANEL_DP = 240;
+
     private Context context;
     private ImageView ivClose;
     private boolean landscape;
@@ -108,32 +121,59 @@
             Window window = getDialog().getWindow();
             if (window != null) {
                 window.setBackgroundDrawable(new ColorDrawable(getResources().getColor(R.color.transparent)));
-                DisplayMetrics dm = new DisplayMetrics();
-                FragmentActivity activity = getActivity();
-                if (activity != null) {
-                    WindowManager windowManager = activity.getWindowManager();
-                    if (windowManager != null) {
-                        windowManager.getDefaultDisplay().getMetrics(dm);
-                        WindowManager.LayoutParams lp = window.getAttributes();
-                        // Example: a 2400×1080 landscape screen gives a 1200×1080 panel on the
-                        // right; a 1080×2400 portrait screen at density 3 gives 1080×2040 at the
-                        // bottom.
-                        if(landscape) {
-                            lp.gravity = Gravity.END;
-                            lp.width = dm.widthPixels / 2;
-                            lp.height = dm.heightPixels;
-                        } else {
-                            lp.gravity = Gravity.BOTTOM;
-                            lp.width = dm.widthPixels;
-                            // The dp conversion uses the activity, which is checked non-null
-                            // above, rather than the context field that only newInstance sets.
-                            lp.height = dm.heightPixels - PixelUtil.dip2px(activity, 120);
-                        }
-                        window.setAttributes(lp);
-                    }
-                }
-            }
-        }
+                resizeWindow(window);
+            }
+        }
+    }
+
+    /**
+     * An activity that handles configuration changes itself keeps this dialog started while its
+     * area changes. onStart does not run again then, so the size is worked out anew here.
+     */
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (getDialog() != null) {
+            Window window = getDialog().getWindow();
+            if (window != null) {
+                resizeWindow(window);
+            }
+        }
+    }
+
+    /**
+     * Fits the panel to the area the activity has now. The side it hangs on follows the landscape
+     * value given by the caller, not the shape of the area.
+     */
+    private void resizeWindow(Window window) {
+        FragmentActivity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        WindowManager windowManager = activity.getWindowManager();
+        if (windowManager == null) {
+            return;
+        }
+        DisplayMetrics dm = new DisplayMetrics();
+        windowManager.getDefaultDisplay().getMetrics(dm);
+        // The dp conversions use the activity, which is checked non-null above, rather than the
+        // context field that only newInstance sets.
+        int minSize = PixelUtil.dip2px(activity, MIN_PANEL_DP);
+        WindowManager.LayoutParams lp = window.getAttributes();
+        // Example: a 2400×1080 landscape screen gives a 1200×1080 panel on the right; a 1080×2400
+        // portrait screen at density 3 gives 1080×2040 at the bottom, and a 1080×1000 split-screen
+        // area gives 1080×720 instead of 1080×640.
+        if (landscape) {
+            lp.gravity = Gravity.END;
+            lp.width = panelSize(dm.widthPixels / 2, dm.widthPixels, minSize);
+            lp.height = dm.heightPixels;
+        } else {
+            int topGap = PixelUtil.dip2px(activity, TOP_GAP_DP);
+            lp.gravity = Gravity.BOTTOM;
+            lp.width = dm.widthPixels;
+            lp.height = panelSize(dm.heightPixels - topGap, dm.heightPixels, minSize);
+        }
+        window.setAttributes(lp);
     }
 
     private void initFragment() {
@@ -155,6 +195,15 @@
         getChildFragmentManager().beginTransaction().add(R.id.fragment_container, reportGoodsFragment).commit();
     }
 
+    /**
+     * Raises the wanted size to the minimum, but never beyond the available size. This also keeps
+     * negative results away from the layout params, where -1 and -2 mean MATCH_PARENT and
+     * WRAP_CONTENT.
+     */
+    private static int panelSize(int wanted, int available, int minimum) {
+        return Math.max(wanted, Math.min(minimum, available));
+    }
+
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
 
